Mapping a point between lookahead coordinates always rounds it to whole pixels first, so a point such as (2.4, 3.6) loses its fractional part. Callers needing sub-pixel precision should be able to opt into keeping it through calculatePositionIn. Today's rounding behaviour must stay the default.

calculatePositionIn works in integer lookahead positions. In the branch where both coordinates are lookahead coordinates, the incoming point is passed through Conversions.roundToIntOffset before it is added to the source position. That happens both when a common lookahead ancestor exists and in the path through both lookahead roots. The non-lookahead branch recurses into the lookahead branch with the same point, so every path rounds it. Whatever fraction the caller passed is silently dropped. For hit positions, pointer offsets or anything animated between pixels, that costs up to half a pixel on each axis.

I don't want to change the existing two-argument method, because localPositionOf and getPositionInRoot rely on it. The two-argument form will delegate with the option off, and a three-argument overload will take a keepFraction flag. I could instead wrap the call and add the fraction to the final result from outside. However, the root-to-root path pushes its offset through selfParent.offsetFrom, which may not be a pure translation. So the fraction belongs in the offset before that mapping, which only works from inside the method. In the common-ancestor path everything is integer translation, so adding the fraction to the result afterwards is exact.

The fraction is j minus its rounded value. It is unpacked with the same high/low 32-bit convention the method already uses. When the flag is false, neither result nor rootOffset is touched, so today's outputs stay identical. The recursive call in the non-lookahead branch must pass the flag on, otherwise that path would still round.

Take source (30,40), self (10,10) under a common ancestor, and the point (2.4,3.6). Today the point rounds to (2,4) and the result is (22,34). With keepFraction the fraction is (0.4,-0.4), so the result is (22.4,33.6). A point that is already whole, such as (2,4), gives (22,34) either way. A test should pin both cases and the root-to-root path with a fractional point.

@@ -55,9 +55,23 @@
     }
 
     public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long j) {
+        return calculatePositionIn(layoutCoordinates, j, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepFraction is true the sub-pixel part of the point
+     * that the integer lookahead arithmetic rounds away is carried into the result.
+     */
+    public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long j, boolean keepFraction) {
         boolean isLookaheadCoordinates = layoutCoordinates instanceof LayoutCoordinatesNode;
         LookaheadPlaceable self = this.node;
         if (isLookaheadCoordinates) {
+            long fraction = 0L;
+            if (keepFraction) {
+                // What rounding the point to an integer offset drops, added back once it is mapped.
+                long rounded = Conversions.roundToIntOffset(j);
+                fraction = Offsets.minus(j, MapHelpers.offsetOf((int) (rounded >> 32), (int) (rounded & 0xffffffffL)));
+            }
             LookaheadPlaceable source = ((LayoutCoordinatesNode) layoutCoordinates).node;
             // The source wrapper is flagged as having its coordinates read before any position is
             // derived from it.
@@ -75,6 +89,9 @@
                 // The packed integer offset keeps x in the high 32 bits and y in the low 32 bits,
                 // and is unpacked here into a float offset.
                 result = MapHelpers.offsetOf((int) (offset >> 32), (int) (offset & 0xffffffffL));
+                if (keepFraction) {
+                    result = Offsets.plus(result, fraction);
+                }
             } else {
                 // No shared lookahead ancestor: go through both lookahead roots
                 LookaheadPlaceable sourceRoot = Checks.lookaheadRoot(source);
@@ -84,6 +101,10 @@
                 // into a common frame, so their difference maps the point from source into self.
                 long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(self.positionIn(selfRoot, false), selfRoot.position));
                 long rootOffset = MapHelpers.offsetOf((int) (offset >> 32), (int) (offset & 0xffffffffL));
+                if (keepFraction) {
+                    // Added before the root mapping so any transform there applies to it too.
+                    rootOffset = Offsets.plus(rootOffset, fraction);
+                }
                 NodeWrapper selfParent = selfRoot.wrapper.parentWrapper;
                 Checks.checkNotNull(selfParent);
                 NodeWrapper sourceParent = sourceRoot.wrapper.parentWrapper;
@@ -98,7 +119,7 @@
         LookaheadPlaceable lookaheadRoot = Checks.lookaheadRoot(self);
         // The root's lookahead coordinates are a LayoutCoordinatesNode, so this recursive call
         // always takes the lookahead branch above and recurses only once.
-        long position = calculatePositionIn(lookaheadRoot.alignmentHelper, j);
+        long position = calculatePositionIn(lookaheadRoot.alignmentHelper, j, keepFraction);
         NodeWrapper rootWrapper = lookaheadRoot.wrapper;
         // The root wrapper's offset from the target is measured from the origin and then added to
         // carry the result across to the non-lookahead coordinates.
